When a shop page fails to load, for example with no network, the user is left with the WebView's built-in error text instead of our own error screen with its retry. Show our screen on a failed page load, and clear it when the user retries. Links that no installed app can open should behave as they do now.

The client set on the WebView only overrides shouldOverrideUrlLoading, so it decides what happens to a followed link but ignores how the load ends. If the shop host cannot be resolved, nothing here tells the viewer. The retry path already exists: the layout_error click calls mWebView.reload(). What is missing is the signal that brings the layout up after a failure.

I'll override onReceivedError in the same client and call viewer.isShowErrorPage(true). I choose the overload taking an error code, description and url, because the platform reports only main page failures through it. A missing image therefore doesn't cover a working page, which the newer request-based overload would allow without an extra check. It also matches the string-based shouldOverrideUrlLoading next to it.

The retry branch needs a counterpart. Today it only reloads, and nothing in it hides the layout, so a successful retry could stay covered. Calling viewer.isShowErrorPage(false) just before reload() fixes that; if the retry fails too, the callback raises the layout again. I prefer this to hiding it in onPageStarted, because I don't want to depend on the order of the start and error callbacks. The cost is that the built-in error text may show briefly while the retry runs. A retry now also hides the layout when it was raised for some other reason, which is what a retry should do.

One failure must stay out. When handleUrl returns false for a link, the WebView tries it itself, and an unknown scheme ends in ERROR_UNSUPPORTED_SCHEME. Reloading can't help there, so the layout stays as it is. With ERROR_HOST_LOOKUP, the present client does nothing and the new one shows the layout; with ERROR_UNSUPPORTED_SCHEME, neither touches it. A test should pin both codes, and that a click on layout_error hides the layout before reloading.

@@ -57,7 +57,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_error: //错误页面刷新
-                // Retrying from the error layout reloads whatever the WebView last loaded.
+                // Retrying from the error layout hides it and reloads whatever the WebView last
+                // loaded. If that load fails too, onReceivedError shows the layout again.
+                viewer.isShowErrorPage(false);
                 mWebView.reload();
                 break;
         }
@@ -121,6 +123,18 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return handleUrl(view, url);
+                }
+
+                // This overload is only called for the page itself, not for its images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A link whose scheme the WebView cannot open is not a loading problem, and
+                    // retrying would not help, so the error layout is left alone.
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME){
+                        return;
+                    }
+                    viewer.isShowErrorPage(true);
                 }
             });
         }catch (Exception e){
